A video progress record gives only the raw playback position and the resource's duration. Anyone showing progress must work out for themselves how far playback has got and how much is left, including when the duration is zero or the position runs past the end. Let a progress record answer both questions safely, and say so when the duration is unusable. Constructing and storing records must stay as it is.

Progress is a plain data class that ends with currentPosition and resourceDuration, both Long, and has no body. The two numbers mean little alone: whoever displays a running test wants a share played or an amount left, and has to derive it outside the record. That arithmetic has traps. Nothing in the constructor keeps resourceDuration above zero or currentPosition within it, so a reader dividing one Long by the other gets an ArithmeticException for a zero duration, and a position slightly past the end gives more than one hundred percent.

I want the record to answer this itself, since it owns both numbers. I add two computed properties, playedPercent and remainingDuration, both resting on one private property that holds the position within 0 and resourceDuration. Keeping the clamping in one place means the two answers cannot disagree about where playback stands. They are getters in the class body and not constructor parameters, so VideoResultJsonMapper, which builds a Progress when reading back, keeps compiling, and equality and copying still rest on the same constructor values. I also don't want them stored: they follow entirely from two numbers the record already carries, and a new key would touch the stored format for no gain. The class comment says this, so nobody goes looking for them in the JSON.

For an unusable duration I return null and not zero. Zero percent would claim that playback has not begun, while the truth is that the share cannot be known; a nullable type makes the caller decide what to show. The check has to come before the clamping as well, because coerceIn throws when its upper bound lies below its lower one, which a negative duration would cause.

Take a position of 15000 with a duration of 60000. Today the record offers just those two numbers; with the new properties it also gives 25 and 45000. With a position of 61200 and the same duration, a reader's own integer percentage comes to 102, whereas the record gives 100 and 0. With a duration of 0 both properties are null. The percentage is cut down to a whole number and not rounded, so 59900 of 60000 gives 99, and 100 appears only once the end is reached. Multiplying by 100.0 before dividing moves the sum to floating point, so a large position cannot overflow a Long.

All this assumes that position and duration share a unit. Their pairing in one record suggests so, but it still has to be checked where Progress is created. A test should pin down the ordinary case, a position at the end and past it, a negative position giving 0 and the full duration, the cut at 99, and null for zero and negative durations. A record written out and read back should also still equal the one that went in.

@@ -73,6 +73,9 @@
     /**
      * A point during playback: the position reached and the resource's duration, written next to
      * is_progress_result set to true.
+     *
+     * playedPercent and remainingDuration are worked out from these two values on each read. They
+     * are not written by toJsonString, since a record that is read back gives the same answers.
      */
     data class Progress(
         override val id: Long,
@@ -83,7 +86,32 @@
         override val timeOfResult: Long,
         val currentPosition: Long,
         val resourceDuration: Long
-    ) : VideoResultRecord()
+    ) : VideoResultRecord() {
+
+        /**
+         * How much of the resource has been played, as a whole percentage from 0 to 100. It is
+         * rounded down, so 100 means that the end has been reached. Null when the duration is not
+         * positive, because the share is then unknown.
+         */
+        val playedPercent: Int?
+            get() = boundedPosition?.let { (it * 100.0 / resourceDuration).toInt() }
+
+        /**
+         * What is left to play, in the unit of resourceDuration and never below 0. Null when the
+         * duration is not positive.
+         */
+        val remainingDuration: Long?
+            get() = boundedPosition?.let { resourceDuration - it }
+
+        // The position held within the resource, as a player may report a point just past the end.
+        // The duration is checked first: coerceIn throws if the upper bound is below the lower.
+        private val boundedPosition: Long?
+            get() = if (resourceDuration > 0L) {
+                currentPosition.coerceIn(0L, resourceDuration)
+            } else {
+                null
+            }
+    }
 
     /**
      * toJsonString writes every field under its own KEY_ name. A field added here must also be
